When the client is created without an app key, both task queries and result reports fall back to a fixed value of 600000, written out separately in each request path. An embedding app that must use a different fallback cannot, short of setting a full app key. Make the fallback configurable at runtime. It should still default to 600000, and clearing it should restore that default.

Today queryTask and postTaskResult each choose their Mtop builder with the same if/else. When the stored appKey is empty, they call Mtop.instance(context).build(req, "600000"). Otherwise they call Mtop.instance(context, appKey).build(req, appKey). The fallback value appears as a string literal in both methods. Nothing outside the class can influence it. The singleton is created with LogConfig.getAppSecret() as its appKey, so whenever that value is empty, every request goes out with the hard-coded 600000.

I want a small option on the client: a setter that replaces the fallback used in the empty-appKey branch. The obvious alternative the code suggests is to let getInstance accept a new appKey on later calls. That would change which Mtop instance is used and would quietly alter behaviour for every existing caller. A separate setter leaves the construction path alone and only touches the case that currently has no choice. Since the selection logic would otherwise need the new field in two places, I pull it into one private builder method. queryTask and postTaskResult then share that choice and still differ in request method and how they send.

The builder method takes the request as an IMTOPDataObject, the type Mtop's build accepts, so that import comes in from the mtopsdk library the file already uses. The fallback lives in a volatile field that starts at a private constant of "600000". A null or empty argument to the setter restores that constant rather than storing an empty key. The default-path call therefore never receives an empty value, which the current code never sends either. The header comment still calls 600000 a literal key, so it needs rewording to say the key is configurable and defaults to 600000.

Edge cases. The fallback only matters when the stored appKey is empty. With a non-empty appKey, both methods keep using Mtop.instance(context, appKey).build(request, appKey), exactly as now. The reqMethod calls (GET for queries, POST for results) and the sync and async sends do not change. In queryTask the builder is created inside the existing try, so any failure there still yields null. Because the client is a singleton, a setter call affects all later queries and reports in the process, which is the point.

Examples. With an empty stored appKey and no setter call, queryTask builds with "600000", the same as today. After setDefaultAppKey("12345678"), queryTask and postTaskResult both build the default instance with "12345678". After setDefaultAppKey(null) or setDefaultAppKey(""), they return to "600000". If the stored appKey is "abc", every case builds with "abc" regardless of the setter. A test should pin exactly these four cases, and should check that both request paths use the same key.

@@ -2,8 +2,8 @@
  * Fetches and reports remote tasks over MTOP through one shared client. queryTask sends a
  * GetTaskRequest as a synchronous GET and decodes the nested data field of the JSON reply, and
  * postTaskResult sends a PutTaskResRequest as an asynchronous POST. Both use the default Mtop
- * instance with the literal key 600000 when the stored app key is empty, else the instance keyed
- * by that app key.
+ * instance with a configurable fallback key (600000 unless set through setDefaultAppKey) when the
+ * stored app key is empty, else the instance keyed by that app key.
  */
 package com.taobao.tao.log.query;
 
@@ -16,6 +16,7 @@
 import com.taobao.tao.log.LogFileUtils;
 
 import mtopsdk.mtop.common.MtopCallback;
+import mtopsdk.mtop.domain.IMTOPDataObject;
 import mtopsdk.mtop.domain.MethodEnum;
 import mtopsdk.mtop.domain.MtopResponse;
 import mtopsdk.mtop.intf.Mtop;
@@ -59,14 +60,7 @@
 			mtopReq.setTaskType(taskType);
 			mtopReq.setTaskParams(LogFileUtils.encodeData(taskParam));
 
-			MtopBuilder baseRequest = null;
-
-			if (TextUtils.isEmpty(this.appKey)) {
-				baseRequest = Mtop.instance(context).build(mtopReq, "600000");
-			} else {
-				baseRequest = Mtop.instance(context, this.appKey)
-						.build(mtopReq, this.appKey);
-			}
+			MtopBuilder baseRequest = buildRequest(mtopReq);
 			baseRequest.reqMethod(MethodEnum.GET);
 
 			MtopResponse response = baseRequest.syncRequest();
@@ -116,13 +110,30 @@
 		request.setResultType(resultType);
 		request.setResultData(LogFileUtils.encodeData(taskRst));
 
-		MtopBuilder baseRequest;
-		if (TextUtils.isEmpty(appKey)) {
-			baseRequest = Mtop.instance(context).build(request, "600000");
-		} else {
-			baseRequest = Mtop.instance(context, appKey).build(request, appKey);
-		}
+		MtopBuilder baseRequest = buildRequest(request);
 		baseRequest.reqMethod(MethodEnum.POST);
 		baseRequest.addListener(listener).asyncRequest();
 	}
+
+	private static final String DEFAULT_APP_KEY = "600000";
+
+	private volatile String defaultAppKey = DEFAULT_APP_KEY;
+
+	/**
+	 * 设置未配置appKey时使用的默认key，传入空值时恢复为600000
+	 */
+	public void setDefaultAppKey(String defaultAppKey) {
+		if (TextUtils.isEmpty(defaultAppKey)) {
+			this.defaultAppKey = DEFAULT_APP_KEY;
+		} else {
+			this.defaultAppKey = defaultAppKey;
+		}
+	}
+
+	private MtopBuilder buildRequest(IMTOPDataObject request) {
+		if (TextUtils.isEmpty(appKey)) {
+			return Mtop.instance(context).build(request, defaultAppKey);
+		}
+		return Mtop.instance(context, appKey).build(request, appKey);
+	}
 }
